Other screens can open the search page only in its empty state. The page always starts on the article tab with the keyword panel showing, so a caller that already knows what the user wants, such as a tag or a "search for this" link, cannot pass it along. The user has to type the word again and pick the tab again. The route should accept an optional `keyword` extra and an optional `searchType` extra (0 article, 1 post, 2 user). When a keyword is given, the page should open on the chosen tab with the results for it. Opening the page without extras must behave exactly as it does today.

Today onCreate injects the ARouter extras, but the activity declares no injectable field, so any extras a caller attaches are dropped. After initView, initListeners and loadInitialData the screen sits on the keyword panel. The article tab is selected because initView marks tabArticle selected and searchType starts at 0. A search only starts from the keyboard action, a tag tap, a tab tap or pull-to-refresh, and every one of these reads the input field through search().

I want two optional extras named keyword and searchType, taken from the intent by the inject call that onCreate already makes. ARouter fills fields annotated with Autowired, so I add that import next to Route and declare two public fields annotated with those names. The tab extra goes into its own field instead of annotating searchType itself. That way I can range-check the value before it reaches the branches in search() and loadResults(), which send no search request for an unknown type. For an int field the injector falls back to the field's current value, so a missing extra leaves it at 0.

Choosing a tab from code needs the same three setSelected calls each tab listener makes by hand today, plus the searchType assignment. Copying those four lines a fourth time into onCreate would be the obvious shortcut, but the listeners would then keep drifting apart from it. Instead I add a small selectTab(int) that sets searchType and marks exactly one of tabArticle, tabPost and tabUser selected. The three listeners shrink to selectTab(n) followed by search(). Their behaviour stays the same: each still selects itself, clears the other two and sets searchType before search() reads it. I reword the comment above them to say so.

In onCreate, after loadInitialData, I call selectTab with the extra when it lies between 0 and 2, and with 0 otherwise. Then, if the keyword is non-null and not blank after trimming, I put it into etSearch, move the cursor to its end and call search(). Putting it into the field matters because search() and loadResults() read the field rather than a parameter. It also makes the highlighter's searchKeyword and the visible text agree, just as a tag tap does. Running this after initView and initListeners keeps the adapters and the refresh listener in place before any callback can touch them.

Take a launch with keyword 早餐 and searchType 1. Today it shows the keyword panel, the article tab and an empty field, and no request is sent beyond hot keywords and history. With the new lines the post tab is selected and the field reads 早餐. search() hides the keyword panel, sets pendingRequests to 1 and sends one message search with messageType 3, current 1 and nickName 早餐. The reply then fills postContentAdapter and attaches it to rvResult.

A launch with no extras gives selectTab(0). That selects tabArticle, clears the other two and leaves searchType at 0, the same state initView already produced, and no search runs. A searchType of 7 also falls back to the article tab. A keyword of only spaces selects the requested tab but starts no search, because search() would trim it to an empty string and query for nothing. History is fetched twice when a keyword is given, once from loadInitialData and once from search(). That is harmless because the second reply simply replaces the list.

The initView line that marks tabArticle selected stays. Its comment is still accurate, because it describes the starting state before the extras are applied. The public names the tests and SearchClearCallback use, such as the adapters, viewDataBinding and the binding accessors, are untouched.

A test should open the activity with keyword and searchType 2. It should wait for userAdapter to receive data, then assert that rvResult's adapter is userAdapter and that tabUser alone is selected. A second case opens the activity with searchType 5 and no keyword, and checks that tabArticle is selected and the keyword panel is still showing.

@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -112,6 +113,22 @@
      */
     public int searchType = 0;
     /**
+     * Optional router extras filled by inject in onCreate: keyword prefills the field and runs a
+     * search right away, and searchType picks the tab the screen opens on.
+     */
+    @Autowired(name = "keyword")
+    public String initialKeyword;
+    @Autowired(name = "searchType")
+    public int initialSearchType = 0;
+
+    // Marks exactly one tab selected and stores its type for search() and loadResults().
+    public final void selectTab(int type) {
+        searchType = type;
+        viewDataBinding.tabArticle.setSelected(type == 0);
+        viewDataBinding.tabPost.setSelected(type == 1);
+        viewDataBinding.tabUser.setSelected(type == 2);
+    }
+    /**
      * Set from the trimmed input on each search() and read by every row's highlighter. Rows
      * therefore keep highlighting the last searched word even if the input is edited afterwards.
      */
@@ -411,29 +428,20 @@
             return false;
         });
 
-        // Each tab marks itself selected, clears the other two and sets searchType before
-        // search(), which reads it to choose the requests and the layout.
+        // Each tab selects itself through selectTab, which clears the other two and sets
+        // searchType before search() reads it to choose the requests and the layout.
         viewDataBinding.tabArticle.setOnClickListener(view -> {
-            viewDataBinding.tabArticle.setSelected(true);
-            viewDataBinding.tabPost.setSelected(false);
-            viewDataBinding.tabUser.setSelected(false);
-            searchType = 0;
+            selectTab(0);
             search();
         });
 
         viewDataBinding.tabPost.setOnClickListener(view -> {
-            viewDataBinding.tabArticle.setSelected(false);
-            viewDataBinding.tabPost.setSelected(true);
-            viewDataBinding.tabUser.setSelected(false);
-            searchType = 1;
+            selectTab(1);
             search();
         });
 
         viewDataBinding.tabUser.setOnClickListener(view -> {
-            viewDataBinding.tabArticle.setSelected(false);
-            viewDataBinding.tabPost.setSelected(false);
-            viewDataBinding.tabUser.setSelected(true);
-            searchType = 2;
+            selectTab(2);
             search();
         });
 
@@ -793,6 +801,14 @@
         initView();
         initListeners();
         loadInitialData();
+        // Router extras: an out-of-range searchType falls back to the article tab, and a keyword
+        // that is not blank is searched straight away instead of showing the keyword panel.
+        selectTab(initialSearchType >= 0 && initialSearchType <= 2 ? initialSearchType : 0);
+        if (initialKeyword != null && initialKeyword.trim().length() > 0) {
+            viewDataBinding.etSearch.setText(initialKeyword);
+            viewDataBinding.etSearch.setSelection(initialKeyword.length());
+            search();
+        }
     }
 
     // 处理 Activity 销毁逻辑
